The guide currently has real content only on its first two pages: a welcome page and one overview list of the nine features. Every later page the pager might create comes up blank. The sections are hidden, the lower list is emptied and the title is left as it is. The overview names each feature once and never comes back to it.

The guide should go through the features one at a time. Each page after the overview should focus on one feature, in overview order. It should show that feature's name as the title and mark it in the full list. Indexes beyond the last feature should behave as they do today.

Today onCreateView inflates one layout that holds every section and then picks what to show from the page index. Index 0 makes the welcome section visible and hides the page-1 section. Index 1 does the reverse and fills guide_list_page_1 with nine feature names, added one by one through getString. Every other index hides both sections and sets guide_list's adapter to null. The view also looks up guide_title but never uses it on any page.

The page index comes from newInstance(position) on the pager side, so the pager decides how many pages exist. Any page past 1 that it creates is therefore empty. The welcome and overview sections are gone, and guide_list shows nothing because its adapter is cleared. The comment in that branch says the null adapter "leaves guide_list empty", which suggests guide_list and probably guide_title sit outside the two sections and stay on screen. That is what makes them usable for per-feature pages without touching the layout.

What I want is a guided tour. Pages 2 to 10 each cover one feature in the order of the overview list. Page 2 is the theme, page 3 the duration, and so on up to the rotate entry on page 10. On such a page both sections are hidden as before. guide_title shows the feature's name, and guide_list shows the same nine names through GuidePageAdapter with the current one checked and scrolled into view. That reuses the adapter the overview already uses, so the lists look the same, and it needs no new resources. Only the nine guide_* strings exist for this, so the title is the feature name itself.

The nine names are now needed in two places and in the same order, so I move them into a static int array of string resource ids, FEATURE_TITLES. A private helper, buildFeatureList, turns that array into the ArrayList<String> the adapter takes. The overview branch calls the helper instead of its nine add calls. It gets the same strings in the same order, because the array lists them exactly as the add calls did. A second helper, showFeaturePage, fills the title and the list for one feature index. That keeps onCreateView's branch structure flat, like the existing branches.

I add a constant FIRST_FEATURE_PAGE set to 2 and a public static getPageCount() that returns FIRST_FEATURE_PAGE plus the array length, which is 11. The new branch covers page >= FIRST_FEATURE_PAGE and page < getPageCount(), so the feature index page - FIRST_FEATURE_PAGE always lies between 0 and 8. listSettings.get and setItemChecked therefore never see an out-of-range position. The static method lets the pager size itself from the fragment rather than from its own separate number. The pager's count probably lives in its own getCount and still has to be checked and raised so it reaches these pages. I keep that outside this file and change no existing name.

I considered another way to get per-feature content: making the overview list clickable and swapping its content on tap. The fragment has no handle on the pager, though, and the layout offers no place for a detail view inside the page-1 section. The pager already hands out indexes, and the else branch already deals with guide_list, so putting the tour on later indexes fits what the code suggests.

For marking the current feature I set CHOICE_MODE_SINGLE on guide_list, call setItemChecked at the feature index, and call setSelection so that the entry is visible even on short screens. Whether the checked state shows depends on GuidePageAdapter's row views supporting the checked or activated state. That is probably the case for a simple text row with a list selector, but it still has to be checked. Even where it does not show, the title names the feature, so the page is not blank any more.

Edge cases keep today's behaviour. Index 0 and index 1 run exactly the branches they ran before. The only difference is where index 1's strings come from, and their values and order are unchanged. A negative index, or one from 11 upward, still falls into the final else. Both sections are hidden, guide_list's adapter is set to null, and guide_title is left untouched as before. I update that branch's comment so it no longer says "every other index". I also extend the header comment at the top, because its sentence about "any other index" would otherwise be false for indexes 2 to 10.

An example with index 3: today both sections are GONE, guide_list gets a null adapter and shows no rows, and guide_title keeps whatever the layout gives it. Under the new lines, 3 is at least 2 and below 11, so the feature index is 1. guide_title gets the guide_duration string, and guide_list shows all nine names with the second one checked and selected. With index 11, 11 is not below getPageCount()'s 11, so the page is as empty as it is now.

Because the list is built with getActivity() as context and getString as before, the new page type has the same lifecycle needs as the overview. It runs in onCreateView after onAttach has read the "page" argument, so the index is settled by then. No saved state or argument format changes: newInstance still stores the index under "page", and the pager's existing call keeps working unchanged.

A test should pin down several things. For index 0 and 1 the visibility of the two sections must match today. The index-1 list must hold the nine strings in the order theme, duration, subtitle, sticker, bgm, transitions, effects, dub, rotate. For each index from 2 to 10, guide_title must equal the string at index minus 2, and guide_list must have nine items with exactly that position checked. Index 11 and index -1 must leave both sections gone and guide_list's adapter null. getPageCount() must return 11.

@@ -1,7 +1,9 @@
 /*
  * A guide page whose content depends on its page index. Index 0 shows the welcome section. Index 1
- * shows a list of nine feature names through GuidePageAdapter. Any other index hides both sections
- * and clears the second list's adapter. onAttach reads the index from the "page" argument, which
+ * shows a list of nine feature names through GuidePageAdapter. Indexes 2 to 10 each walk through
+ * one of those features: both sections are hidden, guide_title names the feature and guide_list
+ * shows the same nine names with that feature checked. Any other index hides both sections and
+ * clears the second list's adapter. onAttach reads the index from the "page" argument, which
  * newInstance sets.
  */
 package com.obsavel.videoeditor.material;
@@ -24,6 +26,30 @@
 public class GuideWelcomeFragment extends Fragment {
 
 	private int page;
+
+	// Page index of the first single-feature page; the pages after it follow FEATURE_TITLES.
+	private static final int FIRST_FEATURE_PAGE = 2;
+
+	// The feature names in the order the overview list and the feature pages show them.
+	private static final int[] FEATURE_TITLES = {
+		R.string.guide_theme,
+		R.string.guide_duration,
+		R.string.guide_subtitle,
+		R.string.guide_sticker,
+		R.string.guide_bgm,
+		R.string.guide_transitions,
+		R.string.guide_effects,
+		R.string.guide_dub,
+		R.string.guide_rotate
+	};
+
+	/**
+	 * Number of guide pages that show content: the welcome page, the overview list and one page
+	 * per feature.
+	 */
+	public static int getPageCount() {
+		return FIRST_FEATURE_PAGE + FEATURE_TITLES.length;
+	}
 	
 
 	/**
@@ -75,33 +101,55 @@
 				else if(page==1){
 					ln_guide_welcome.setVisibility(View.GONE);
 					ln_guide_page_1.setVisibility(View.VISIBLE);
-					// The list shows the nine strings in the order they are added.
-					ArrayList<String> listSettings=new ArrayList<String>();
-					listSettings.add(getString(R.string.guide_theme));
-					listSettings.add(getString(R.string.guide_duration));
-					listSettings.add(getString(R.string.guide_subtitle));
-					listSettings.add(getString(R.string.guide_sticker));
-					listSettings.add(getString(R.string.guide_bgm));
-					listSettings.add(getString(R.string.guide_transitions));
-				
-					listSettings.add(getString(R.string.guide_effects));
-					listSettings.add(getString(R.string.guide_dub));
-					listSettings.add(getString(R.string.guide_rotate));
+					// The list shows the nine feature names in the order of FEATURE_TITLES.
+					ArrayList<String> listSettings=buildFeatureList();
 					// The adapter is built with the host activity as its context.
 					GuidePageAdapter adapter = new GuidePageAdapter(getActivity(),listSettings);
 					guide_list_page_1.setAdapter(adapter);
 				}
+				else if(page>=FIRST_FEATURE_PAGE && page<getPageCount()){
+					// Each feature page hides both sections and focuses guide_title and
+					// guide_list on one feature.
+					ln_guide_welcome.setVisibility(View.GONE);
+					ln_guide_page_1.setVisibility(View.GONE);
+					showFeaturePage(guide_title,guide_list,page-FIRST_FEATURE_PAGE);
+				}
 				else{
 					ln_guide_welcome.setVisibility(View.GONE);
 					ln_guide_page_1.setVisibility(View.GONE);
-					// For every other index both sections are gone, and a null adapter leaves
-					// guide_list empty.
+					// For negative indexes and those past the last feature page both sections
+					// are gone, and a null adapter leaves guide_list empty.
 					guide_list.setAdapter(null);
 				}
 
 		return view;
 	}
 
+
+	/**
+	 * Builds the feature names from FEATURE_TITLES in their listed order.
+	 */
+	private ArrayList<String> buildFeatureList() {
+		ArrayList<String> listSettings=new ArrayList<String>();
+		for(int titleRes : FEATURE_TITLES){
+			listSettings.add(getString(titleRes));
+		}
+		return listSettings;
+	}
+
+	/**
+	 * Fills a single-feature page: the title names the feature at featureIndex and the list shows
+	 * every feature with that one checked and scrolled into view.
+	 */
+	private void showFeaturePage(TextView title, ListView list, int featureIndex) {
+		ArrayList<String> listSettings=buildFeatureList();
+		title.setText(listSettings.get(featureIndex));
+		GuidePageAdapter adapter = new GuidePageAdapter(getActivity(),listSettings);
+		list.setAdapter(adapter);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setItemChecked(featureIndex, true);
+		list.setSelection(featureIndex);
+	}
 
 	@Override
 	public void onDestroy() {
